The remote method factory always tries to generate a javassist subclass for every interface method and only uses reflective invocation when generation throws. There is no way to ask for reflection from the start. On a VM that cannot define classes, every method still builds a class pool and fails. Generated classes also get in the way when debugging or profiling. The factory should let whoever configures it turn class generation off, on the default factory and on subclasses alike. It should keep generating by default so that existing setups behave exactly as they do now.

Today `create` walks `iface.getMethods()` and, for each method, calls `proxyRemoteMethod` and instantiates the result. That path checks `Class.forName` for an already generated name and otherwise builds a fresh `ClassPool` with two `LoaderClassPath`s, compiles an `invoke` body and defines the class. Only when something throws does the `catch (Throwable e)` branch fall back to `newDefaultRemoteMethod()`. Reflection is therefore reachable only through failure. The class Javadoc itself names the case where generation cannot work ("在不能定义新类的虚拟机上"), yet even there the factory pays for pool construction and compilation once per method before giving up.

What I want is an explicit switch on the factory: a boolean that says whether to attempt generation at all. It defaults to true, so behaviour stays identical for everyone who does not touch it. I am adding it as a field with a getter and setter, plus a constructor that takes the flag. Since I add a constructor, I also need an explicit public no-arg constructor that delegates with `true`. `DefaultObjectServerHandler` builds the factory with `new DefaultRemoteMethodFactory()`, and `GameRemoteMethodFactory` extends it and relies on the implicit `super()`. Both keep compiling and keep generating.

I considered putting the check inside `proxyRemoteMethod` and throwing `NotFoundException` when disabled, so the existing catch would handle it. That would be wrong. `GameRemoteMethodFactory` overrides `proxyRemoteMethod` and delegates to super with its own base class, so the switch would depend on how subclasses chain. More importantly, disabling an option should not be expressed as an exception on every call. The decision belongs in `create`, which is the single place that chooses between generated and reflective methods. Leaving `proxyRemoteMethod` untouched also means its signature and locking stay exactly as subclasses expect.

In `create` I read the field once into a local before the loop. The field is volatile because `setGenerateEnabled` might be called from a configuration thread while another thread is creating a collection. Reading it per method could let one collection end up half generated and half reflective. Reading it once keeps each collection consistent with a single setting. When the flag is false, the method goes straight to `newDefaultRemoteMethod()`. That keeps the subclass hook in charge of which reflective type is used, so `GameRemoteMethodFactory` still gets its own fallback type. When the flag is true, the existing try/catch runs unchanged, including the comment about linkage errors.

Changing the flag affects only collections created afterwards. Existing `DefaultRemoteMethodCollection` instances already hold their method objects, and I say so in the setter's Javadoc so nobody expects a live switch. Turning generation back on later works normally. If classes were generated earlier in the process, `proxyRemoteMethod` still finds them through `Class.forName` and reuses them.

For an example, take an interface `app.X` with `int add(int,int)`. With the default factory, present and new behaviour are the same. The method becomes an instance of `app.rpc.remote.impl.DefaultRemoteMethod$$add$` followed by the hex hash of "app.X.add,int,int". Its `invoke` unboxes both parameters through `((java.lang.Integer)params[i]).intValue()` and boxes the result with `java.lang.Integer.valueOf`. With a factory built as `new DefaultRemoteMethodFactory(false)`, the same method becomes a plain `DefaultRemoteMethod`. No `ClassPool` is created, `Class.forName` is not called, and the method is invoked reflectively after `setMethod(m)`. Handles and the two maps are filled exactly as before, because `setMethod`, `getHandle` and the `put` calls come after the choice.

A void method such as `void ping()` follows the same rule. Enabled, it gets the generated body that calls and returns null. Disabled, it gets the reflective object. The map keys do not change either way, so callers looking up by handle or by `Method` see no difference apart from the runtime class of the values.

Several comments describe the old always-generate behaviour and need mending. The header comment says that for each method the factory "first tries to generate", and that any failure falls back. It has to say that this happens unless generation is turned off, and that turning it off also selects the reflective method. The class Javadoc describes generation with a failure fallback and needs a clause for the disabled case. The Javadoc of `newDefaultRemoteMethod` says it is used when a subclass cannot be generated. It is now also used when generation is off, and subclasses that override it should know that.

I am not adding a system property or any global default. A JVM-wide setting would reach factories the caller never configured. It would also add a configuration name that deployments might come to depend on. A per-factory flag is enough, because `DefaultObjectServerHandler` already exposes `setRemoteMethodFactory`, so a deployment can install a factory built with `false`.

A test should pin down four things. With the default constructor, a collection for a small interface contains values whose classes are not `DefaultRemoteMethod` itself but generated subclasses. With `new DefaultRemoteMethodFactory(false)`, every value's class is exactly `DefaultRemoteMethod`, and invoking through it still returns the boxed result, for example 3 for `add(1, 2)`. After `setGenerateEnabled(false)`, a collection created earlier keeps its generated instances while a new one does not. For a subclass that overrides `newDefaultRemoteMethod`, disabling generation yields the subclass's type for every method.

@@ -1,9 +1,9 @@
 /*
  * For an interface, builds one remote-method object per public method, indexed both by handle and
  * by Method. For each method it first tries to generate a javassist subclass whose invoke casts
- * the target and arguments and calls the method directly. Any failure falls back to a reflective
- * DefaultRemoteMethod. A generated class is looked up by name before generating, so one that is
- * already defined is reused.
+ * the target and arguments and calls the method directly, unless generation is turned off on the
+ * factory. When it is off, or on any failure, a reflective DefaultRemoteMethod is used instead. A
+ * generated class is looked up by name before generating, so one that is already defined is reused.
  */
 package app.rpc.remote;
 
@@ -22,9 +22,40 @@
 
 /**
  * 远程方法工厂: 为接口的每个方法创建一个远程方法(句柄、异步、超时),<br>
- * 并用javassist生成直接调用该方法的子类;生成失败(如在不能定义新类的虚拟机上)时用反射调用.
+ * 并用javassist生成直接调用该方法的子类;生成失败(如在不能定义新类的虚拟机上)时用反射调用.<br>
+ * 关闭生成(setGenerateEnabled(false)或构造参数为false)时所有方法直接使用反射调用.
  */
 public class DefaultRemoteMethodFactory {
+
+    /**
+     * 是否为每个方法生成直接调用的子类;false时全部使用反射调用
+     */
+    private volatile boolean generateEnabled;
+
+    /**
+     * 默认生成直接调用的子类
+     */
+    public DefaultRemoteMethodFactory() {
+        this(true);
+    }
+
+    /**
+     * @param generateEnabled false时不生成子类,所有方法都用反射调用
+     */
+    public DefaultRemoteMethodFactory(boolean generateEnabled) {
+        this.generateEnabled = generateEnabled;
+    }
+
+    public boolean isGenerateEnabled() {
+        return generateEnabled;
+    }
+
+    /**
+     * 只影响之后调用create创建的方法集合,已经创建的集合不变
+     */
+    public void setGenerateEnabled(boolean generateEnabled) {
+        this.generateEnabled = generateEnabled;
+    }
 
     /**
      * 接口的方法集合,invokeHandle为对方查找服务对象所用的句柄
@@ -32,14 +63,20 @@
     public DefaultRemoteMethodCollection create(Class<?> iface, Object invokeHandle) {
         Map<Integer, DefaultRemoteMethod> byHandle = new HashMap<Integer, DefaultRemoteMethod>();
         Map<Method, DefaultRemoteMethod> byMethod = new HashMap<Method, DefaultRemoteMethod>();
+        // Read once so that one collection is either generated or reflective throughout.
+        boolean generate = generateEnabled;
         for (Method m : iface.getMethods()) {
             DefaultRemoteMethod rm;
-            try {
-                // Any Throwable, including linkage errors from defining the class, selects the
-                // reflective fallback.
-                rm = (DefaultRemoteMethod) proxyRemoteMethod(iface.getClassLoader(), m, DefaultRemoteMethod.class)
-                        .getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
+            if (generate) {
+                try {
+                    // Any Throwable, including linkage errors from defining the class, selects the
+                    // reflective fallback.
+                    rm = (DefaultRemoteMethod) proxyRemoteMethod(iface.getClassLoader(), m, DefaultRemoteMethod.class)
+                            .getDeclaredConstructor().newInstance();
+                } catch (Throwable e) {
+                    rm = newDefaultRemoteMethod();
+                }
+            } else {
                 rm = newDefaultRemoteMethod();
             }
             rm.setMethod(m);
@@ -122,7 +159,7 @@
     }
 
     /**
-     * 不能生成子类时使用的远程方法(反射调用)
+     * 不能生成子类或关闭了生成时使用的远程方法(反射调用)
      */
     protected DefaultRemoteMethod newDefaultRemoteMethod() {
         return new DefaultRemoteMethod();
